The onboarding screen's startup code looks up its required views in a pyramid ten `if` blocks deep. A running variable tracks which view is being searched so the error at the bottom can name it. Because of this, the real setup (content, insets and button listeners) sits 36 spaces in, and adding one more view means another nesting level. The binding field is also checked for null again straight after it is assigned.

The startup code should read top to bottom. Behaviour must stay exactly the same:
- views are looked up in the same order;
- the same exception and message name the first missing view;
- the binding is filled the same way;
- the buttons are wired the same way.

Today onCreate inflates `R.layout.activity_onboarding` and then runs a cascade of lookups through `ViewFinder.findChildView`. Each successful lookup opens the next `if` block. Before each lookup, the local `missingViewId` is set to the id about to be searched. When any lookup returns null, control falls out of all the blocks to the bottom of the method. There the resource name of `missingViewId` is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The one successful path ends in an explicit `return` so that it skips the throw.

The cause of the awkwardness is that the error handling is spread across the whole method. The "which view failed" state lives in a mutable local. The throw is far away from the lookups it reports on. The success path must remember to return early. All of the interesting work sits inside the innermost block: filling the binding, setting content, installing the insets listener and wiring the two buttons. Adding an eleventh required view would mean re-indenting everything below it once more.

Right after `this.binding = newBinding`, the code reads `this.binding` back into `currentBinding` twice. Each time it checks for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Those checks can never fire, because the field was assigned a freshly constructed object a few lines earlier on the same thread. They only add noise and keep the `Intrinsics` import alive in this file.

I want the failure to happen at the lookup itself. A small static helper takes a view id and the inflated view and calls `ViewFinder.findChildView` in the same way. If the result is null, it builds exactly the same message from `getResourceName` of that id and throws the same `NullPointerException`; otherwise it returns the view. The mutable `missingViewId` is then no longer needed, because the id being looked up is the id reported. The final throw block and the early `return` disappear as well.

A second static helper builds the whole `OnboardingBinding` from the inflated view. It runs one straight sequence of required lookups, casting each result to `Button`, `TextView`, `ImageView` or `ConstraintLayout` as the old code did, and then fills the fields. onCreate shrinks to:
- enable edge-to-edge;
- inflate;
- bind;
- assign the field and set content;
- install the insets listener;
- wire the buttons.

I considered a table of ids looped over in order. That would lose the typed casts, and each field would still need a separate assignment afterwards. Named locals in sequence keep the cast next to each id and read just as clearly.

Order matters and must be kept exactly. The old sequence is: `btnOnboarding1`, `btnOnboarding2`, `heading1`, `heading2`, `indicator1`, `indicator2`, then the cast of the root to `ConstraintLayout`, then `onBoarding1`, `onBoarding2`, `onboardingText1`, `onboardingText2`. The root cast sits between the indicators and the panels. With a non-ConstraintLayout root where `indicator2` is also missing, the old code throws the `NullPointerException` first. With a wrong root and everything else present, it throws a `ClassCastException` before looking up `onBoarding1`. I keep the cast in that same position in the new helper so both cases fail in the same way and at the same point.

Take a layout where both buttons exist but `heading1` does not. Today `missingViewId` holds `R.id.heading1` when that lookup returns null. The method falls through and throws "Missing required view with ID: " followed by the full "package:id/heading1" name, before `setContentView` and before `binding` is assigned. With the new lines, the helper's third required lookup gets null for `R.id.heading1` and throws the same exception with the same text from inside the binding builder. Again nothing has been set as content and the field is still unassigned.

For a complete layout, today's code produces a binding whose `root` and `main` are both the inflated `ConstraintLayout`. Every other field holds its looked-up view, and that binding becomes the content. The new builder assigns the same twelve fields from the same values and returns the binding. onCreate assigns it to `this.binding` before calling `setContentView` on its root, in the same order as now.

After that, the insets listener and the click listeners are unchanged in substance. The listener still pads the view found by `R.id.main` with the system bar insets and returns them unconsumed. The two buttons still receive `OnboardingClickListener(this, 0)` and `OnboardingClickListener(this, 1)`. I read the buttons from the local binding instead of re-reading the field through a null check.

The field stays public, non-final and named `binding`, with its current type. The click listener reads `activity.binding`, and the activity tests read `onboarding.binding` and click `btnOnboarding2` through it, so all of that keeps working. The field's comment about an uninitialized-property exception describes readers other than onCreate, which probably perform their own check, so it stays. The unused `Intrinsics` import goes, since nothing in this file calls it any more. The `findViewById` comment and the insets example comment move with their code and are only rewrapped.

The helpers are private and static. The builder needs only the inflated view, and `getResources()` is called on that view exactly as before. Making them static also makes clear that binding does not touch activity state.

A test should pin down three things. A complete layout yields a binding whose `root` and `main` are the same instance and whose buttons carry click listeners. A layout missing one view produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's entry name. When two views are missing, the one earlier in the lookup order is named. The existing activity test that clicks `btnOnboarding2` through the field should keep passing untouched.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.views.ViewFinder;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.ai.photo.editor.enhancer.R;
 
@@ -48,102 +47,76 @@
       // the insets listener below then gives that space back as padding.
       androidx.activity.EdgeToEdge.enable(this);
       View inflatedView = this.getLayoutInflater().inflate(R.layout.activity_onboarding, null, false);
-      // Holds the id being searched, so the final throw names the first view not found. For
-      // example, if both buttons are found but heading1 is not, the message names heading1.
-      int missingViewId = R.id.btnOnboarding1;
-      Button btnOnboarding1 = (Button)ViewFinder.findChildView(R.id.btnOnboarding1, inflatedView);
-      if (btnOnboarding1 != null) {
-         missingViewId = R.id.btnOnboarding2;
-         Button btnOnboarding2 = (Button)ViewFinder.findChildView(R.id.btnOnboarding2, inflatedView);
-         if (btnOnboarding2 != null) {
-            missingViewId = R.id.heading1;
-            TextView heading1 = (TextView)ViewFinder.findChildView(R.id.heading1, inflatedView);
-            if (heading1 != null) {
-               missingViewId = R.id.heading2;
-               TextView heading2 = (TextView)ViewFinder.findChildView(R.id.heading2, inflatedView);
-               if (heading2 != null) {
-                  missingViewId = R.id.indicator1;
-                  ImageView indicator1 = (ImageView)ViewFinder.findChildView(R.id.indicator1, inflatedView);
-                  if (indicator1 != null) {
-                     missingViewId = R.id.indicator2;
-                     ImageView indicator2 = (ImageView)ViewFinder.findChildView(R.id.indicator2, inflatedView);
-                     if (indicator2 != null) {
-                        // The layout root must be a ConstraintLayout for this cast.
-                        ConstraintLayout rootView = (ConstraintLayout)inflatedView;
-                        missingViewId = R.id.onBoarding1;
-                        ConstraintLayout onBoarding1 = (ConstraintLayout)ViewFinder.findChildView(R.id.onBoarding1, inflatedView);
-                        if (onBoarding1 != null) {
-                           missingViewId = R.id.onBoarding2;
-                           ConstraintLayout onBoarding2 = (ConstraintLayout)ViewFinder.findChildView(R.id.onBoarding2, inflatedView);
-                           if (onBoarding2 != null) {
-                              missingViewId = R.id.onboardingText1;
-                              TextView onboardingText1 = (TextView)ViewFinder.findChildView(R.id.onboardingText1, inflatedView);
-                              if (onboardingText1 != null) {
-                                 missingViewId = R.id.onboardingText2;
-                                 TextView onboardingText2 = (TextView)ViewFinder.findChildView(R.id.onboardingText2, inflatedView);
-                                 if (onboardingText2 != null) {
-                                    // The binding is filled field by field. Both root and main
-                                    // hold the same inflated root view.
-                                    OnboardingBinding newBinding = new OnboardingBinding();
-                                    newBinding.root = rootView;
-                                    newBinding.btnOnboarding1 = btnOnboarding1;
-                                    newBinding.btnOnboarding2 = btnOnboarding2;
-                                    newBinding.heading1 = heading1;
-                                    newBinding.heading2 = heading2;
-                                    newBinding.indicator1 = indicator1;
-                                    newBinding.indicator2 = indicator2;
-                                    newBinding.main = rootView;
-                                    newBinding.onBoarding1 = onBoarding1;
-                                    newBinding.onBoarding2 = onBoarding2;
-                                    newBinding.onboardingText1 = onboardingText1;
-                                    newBinding.onboardingText2 = onboardingText2;
-                                    this.binding = newBinding;
-                                    this.setContentView((View)rootView);
-                                    // This must come after setContentView, because before it the
-                                    // activity has no content to search.
-                                    View mainView = this.findViewById(R.id.main);
-                                    // Pads the view by the system bar insets. For example, a top
-                                    // inset of 24 and a bottom inset of 48 with no side bars give
-                                    // padding (0, 24, 0, 48). The insets are returned unconsumed,
-                                    // so child views still receive them.
-                                    OnApplyWindowInsetsListener insetsListener = (v, insets) -> {
-                                       Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                                       v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                                       return insets;
-                                    };
-                                    ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-                                    OnboardingBinding currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
+      // Every required view is looked up in a fixed order before any content is set. The first
+      // one not found ends onCreate with a NullPointerException that names it.
+      OnboardingBinding newBinding = bindViews(inflatedView);
+      this.binding = newBinding;
+      this.setContentView((View)newBinding.root);
+      // This must come after setContentView, because before it the activity has no content to
+      // search.
+      View mainView = this.findViewById(R.id.main);
+      // Pads the view by the system bar insets. For example, a top inset of 24 and a bottom inset
+      // of 48 with no side bars give padding (0, 24, 0, 48). The insets are returned unconsumed,
+      // so child views still receive them.
+      OnApplyWindowInsetsListener insetsListener = (v, insets) -> {
+         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+         return insets;
+      };
+      ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+      // Codes 0 and 1 tell the listener which of the two buttons was pressed. The binding was
+      // assigned just above, so it is read from the local instead of being checked again.
+      newBinding.btnOnboarding1.setOnClickListener(new OnboardingClickListener(this, 0));
+      newBinding.btnOnboarding2.setOnClickListener(new OnboardingClickListener(this, 1));
+   }
 
-                                    // Codes 0 and 1 tell the listener which of the two buttons was
-                                    // pressed.
-                                    currentBinding.btnOnboarding1.setOnClickListener(new OnboardingClickListener(this, 0));
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                       throw null;
-                                    }
+   /**
+    * Looks up every required view of the inflated layout in order and fills a binding with them.
+    * For example, if both buttons are found but heading1 is not, the thrown message names
+    * heading1 and nothing after it is searched.
+    */
+   private static OnboardingBinding bindViews(View inflatedView) {
+      Button btnOnboarding1 = (Button)requireChildView(R.id.btnOnboarding1, inflatedView);
+      Button btnOnboarding2 = (Button)requireChildView(R.id.btnOnboarding2, inflatedView);
+      TextView heading1 = (TextView)requireChildView(R.id.heading1, inflatedView);
+      TextView heading2 = (TextView)requireChildView(R.id.heading2, inflatedView);
+      ImageView indicator1 = (ImageView)requireChildView(R.id.indicator1, inflatedView);
+      ImageView indicator2 = (ImageView)requireChildView(R.id.indicator2, inflatedView);
+      // The layout root must be a ConstraintLayout for this cast. It is made after the indicators
+      // and before the panels, so a wrong root fails at that same point in the order.
+      ConstraintLayout rootView = (ConstraintLayout)inflatedView;
+      ConstraintLayout onBoarding1 = (ConstraintLayout)requireChildView(R.id.onBoarding1, inflatedView);
+      ConstraintLayout onBoarding2 = (ConstraintLayout)requireChildView(R.id.onBoarding2, inflatedView);
+      TextView onboardingText1 = (TextView)requireChildView(R.id.onboardingText1, inflatedView);
+      TextView onboardingText2 = (TextView)requireChildView(R.id.onboardingText2, inflatedView);
+      // The binding is filled field by field. Both root and main hold the same inflated root view.
+      OnboardingBinding newBinding = new OnboardingBinding();
+      newBinding.root = rootView;
+      newBinding.btnOnboarding1 = btnOnboarding1;
+      newBinding.btnOnboarding2 = btnOnboarding2;
+      newBinding.heading1 = heading1;
+      newBinding.heading2 = heading2;
+      newBinding.indicator1 = indicator1;
+      newBinding.indicator2 = indicator2;
+      newBinding.main = rootView;
+      newBinding.onBoarding1 = onBoarding1;
+      newBinding.onBoarding2 = onBoarding2;
+      newBinding.onboardingText1 = onboardingText1;
+      newBinding.onboardingText2 = onboardingText2;
+      return newBinding;
+   }
 
-                                    currentBinding.btnOnboarding2.setOnClickListener(new OnboardingClickListener(this, 1));
-                                    // Returning here skips the missing-view throw.
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   /**
+    * Returns the child with the given id, or throws when it is absent. The message carries the
+    * full "package:id/name" of the missing view.
+    */
+   private static View requireChildView(int viewId, View inflatedView) {
+      View child = (View)ViewFinder.findChildView(viewId, inflatedView);
+      if (child == null) {
+         String missingId = inflatedView.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // Reached only when a lookup returned null. The message carries the full "package:id/name"
-      // of the missing view.
-      String missingId = inflatedView.getResources().getResourceName(missingViewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 }
